When an issue lacks values in several required custom fields, the required-fields check complains about only one of them. The user fills that field in, tries again, and is then stopped by the next one. Rejecting an issue should tell the user about every required field that still needs a value, both when reporting an issue and after workflows run. Which fields are checked in each case must stay as it is, and an issue with a single missing field should be rejected exactly as today.

checkRequiredFields builds the list of visible fields whose canBeEmpty is false. It then calls firstOrNull to pick the first one with no values, and passes that field's prototype.presentation to FieldRequiredException. The search stops at the first hit, so the exception can never carry more than one name. The comment above the call admits this: an issue missing several values fails on one at a time. Since reporting and the after-workflow check share this method, both have the same weakness.

The cure is to collect all the empty fields instead of the first, and to throw once with all their names. I considered throwing one exception per field or attaching a list to the exception. The first is impossible, because a throw ends the method, and the second needs a change to FieldRequiredException, which lives elsewhere. The third constructor argument already carries a display name, so joining the presentations with a comma and a space fits the existing call. I put the separator in a private constant beside RULE_FAKE_NAME.

Suppose a new issue has visible required fields Type, Priority and State, in that order, and only State has a value. With the present code, the third argument is "Type", and Priority surfaces only on the next attempt. With the new code it is "Type, Priority". If only Priority is empty, both versions pass "Priority", because joining a single element adds no separator. If nothing is empty, neither version throws.

The selection rules need care, because naming more fields makes a wrong selection more noticeable. When onlyChanged is true, a field counts only if CustomFieldType.hasChanges is true for it or its condition has just made it visible. Suppose a workflow clears State on an old issue where Priority has long been empty and was already visible. The exception should name State alone, as it does now, since Priority is not part of this change. The present filter packs visibility, the flag and the two change tests into one long expression, so I split it. One helper returns the visible required fields and narrows them only when onlyChanged is true, and another decides whether a field was changed or became visible. A field without a condition still counts as not newly visible, through the same fallback to false.

The order of names follows the order of the project's fields as the query returns them, because filter on a list preserves order. The name that used to be reported alone therefore comes first in the new text. The cost is small: an issue with all fields filled already has getValues called for every selected field, and only a failing issue now does a few more of those calls. The header comment also has to change, since it says the exception is for the first empty field.

One thing still has to be checked: whether any code that handles FieldRequiredException uses the third argument to look up a field, rather than just to show it. It is probably only message text, given that it is a presentation. Tests should pin down two empty fields named together in order, one empty field giving its plain name, and no exception when all have values. For the after-workflow mode, a test should confirm that an empty but untouched field is left out while a cleared one is named.

@@ -3,7 +3,8 @@
  * reported and after workflows run on an existing issue. Both entry points call one private check.
  * It takes the project's fields with canBeEmpty false that are visible in the issue, and in
  * after-workflow mode keeps only those that changed or just became visible. It then throws
- * FieldRequiredException for the first one whose value is empty. After-workflow checks are skipped
+ * a single FieldRequiredException that names every one of them whose value is empty, in list
+ * order, so the user can fill in all of them at once. After-workflow checks are skipped
  * for drafts, deleted issues and issues whose project was changed.
  */
 package jetbrains.charisma.customfields.plugin
@@ -30,16 +31,30 @@
         // compare against.
         checkRequiredFields(issue, false)
     }
+    private fun isChangedOrBecomesVisible(issue: XdIssue, projectCustomField: XdProjectCustomField): Boolean {
+        return CustomFieldType.hasChanges(issue.entity, projectCustomField.prototype.entity) ||
+                (projectCustomField.condition?.becomesVisibleInIssue(issue) ?: false)
+    }
+    private fun getFieldsToCheck(issue: XdIssue, onlyChanged: Boolean): List<XdProjectCustomField> {
+        val visibleFields: List<XdProjectCustomField> = issue.project.fields.filter { valueField -> valueField.canBeEmpty.eq(false) }.toList().filter { projectCustomField ->
+            projectCustomField.isVisibleInIssue(issue)
+        }
+        if (!onlyChanged) {
+            return visibleFields
+        }
+        // A required field that was already empty and is not touched now must not block the change.
+        return visibleFields.filter { projectCustomField -> isChangedOrBecomesVisible(issue, projectCustomField) }
+    }
     private fun checkRequiredFields(issue: XdIssue, onlyChanged: Boolean) {
-        // Only visible required fields; when checking changes, also fields that were changed or just became visible
-        val fields: List<XdProjectCustomField> = issue.project.fields.filter { valueField -> valueField.canBeEmpty.eq(false) }.toList().filter { projectCustomField ->
-            projectCustomField.isVisibleInIssue(issue) && (!onlyChanged || CustomFieldType.hasChanges(issue.entity, projectCustomField.prototype.entity) || (projectCustomField.condition?.becomesVisibleInIssue(issue) ?: false))
+        val missingFields: List<XdProjectCustomField> = getFieldsToCheck(issue, onlyChanged).filter { projectCustomField ->
+            projectCustomField.prototype.getValues(issue).isEmpty()
         }
-        // Only the first empty field in list order is reported, so an issue missing several values
-        // fails on one at a time.
-        val field: XdProjectCustomField? = fields.firstOrNull({ projectCustomField -> projectCustomField.prototype.getValues(issue).isEmpty() })
-        if (field != null) {
-            throw FieldRequiredException(issue.entity, RULE_FAKE_NAME, field.prototype.presentation)
+        if (missingFields.isNotEmpty()) {
+            // All empty fields are named in one exception; a single one gives just its own name.
+            val fieldNames: String = missingFields.joinToString(FIELD_NAME_SEPARATOR) { projectCustomField ->
+                projectCustomField.prototype.presentation
+            }
+            throw FieldRequiredException(issue.entity, RULE_FAKE_NAME, fieldNames)
         }
     }
     override fun onAfterWorkflowExecuted(issue: Entity) {
@@ -54,5 +69,6 @@
     
     companion object : KLogging() {
         const val RULE_FAKE_NAME: String = "@jetbrains/required-custom-fields-feature"
+        private const val FIELD_NAME_SEPARATOR: String = ", "
     }
 }
